Tapping the delete button on an OCR result row removes it instantly and for good. The screen that hosts the list is never told that a row went away, so it cannot show an undo prompt, update a counter or mark the results as changed. A slip of the finger loses a recognised entry, and the user has to retype its times and text by hand. The adapter should report each deletion, with the removed entry and where it was, and let the host screen put the most recently deleted row back where it was.

Today the delete button's click goes to onDeleteClick, which calls items.remove(position), reports the removal with notifyItemRemoved, and asks rows from that position onward to rebind. The only outward channel the adapter has is OcrEditListener, and that fires only for taps on the three text fields. Nothing leaves the adapter when a row is deleted, and the removed OcrResult is dropped on the floor. The host activity builds the adapter over its own results list and registers only the edit listener. So it learns of a deletion only by inspecting that list itself, and it has no copy of the entry to offer back.

Two things are missing: a notification that names what was removed and where, and a way to reinsert it. I want both in the adapter, because the adapter is where the removal happens and where the position is known at that moment. If the activity tried to rebuild the entry from its own list, it would have to snapshot the list before every click, which it cannot time without a hook anyway.

For the notification I am adding a separate OcrDeleteListener interface with onDelete(OcrResult item, int position), a public deleteListener field and a setDeleteListener setter. This mirrors how listener and setListener already work. I considered adding a fourth type code to OcrEditListener.onEdit instead, but that interface passes a String text, and a deleted row has no single text. Existing implementations would also suddenly receive a code they never handled. The activity passes a lambda for onEdit today, so OcrEditListener has to stay a single-method interface. A new interface keeps that lambda compiling untouched.

For the undo, onDeleteClick keeps the return value of items.remove(position) in a field lastDeleted and records lastDeletedPosition. items is probably a List<OcrResult> from BaseRecyclerAdapter, since the adapter already calls add and remove(int) on it, so remove(int) hands back the element. The listener is called after both notify calls, so a host that reacts by calling the restore method works on a list and a RecyclerView that already agree.

The restore method, undoDelete, sits next to addItem because both insert rows. It returns false when nothing is remembered. Otherwise it inserts lastDeleted at Math.min(lastDeletedPosition, items.size()), clears both fields, reports one inserted row with notifyItemRangeInserted, which addItem already uses, and then calls notifyItemRangeChanged from that position. That second notify matters for the same reason it does in onDeleteClick. The click lambdas in bindItem capture position at bind time, so every row after the reinserted one has to rebind and pick up its shifted index. Without it, a later tap would edit or delete the wrong entry.

The clamp covers the host changing the shared list between the delete and the undo, for example by clearing or trimming results. Without it, add(index, element) would throw IndexOutOfBoundsException when the old index is past the end. With it, the row lands at the end instead. addItem between a delete and its undo needs no special case: the blank row goes to the end and the old position is still valid or clamped. Only one deletion is remembered. A second delete replaces the first, and after a successful undo the fields are cleared, so a double tap on an undo prompt cannot insert the same object twice.

A short example. Rows A, B, C, D sit at positions 0 to 3, and the user taps delete on C, which was bound with position 2. Today the list becomes A, B, D, and C is gone with no trace outside the adapter. With the new lines the list also becomes A, B, D, but deleteListener receives (C, 2). If the host then calls undoDelete, C goes back in at index 2, the list reads A, B, C, D again, position 2 is reported as inserted, rows from 2 onward rebind, and the call returns true. A second undoDelete returns false and changes nothing. In another case the host deletes C and then empties the list. Undo puts C at index 0, since min(2, 0) is 0.

Behaviour for current callers stays as it is. With no delete listener set, onDeleteClick removes and notifies exactly as before. The only difference is that it holds one reference to the removed entry until the next delete or an undo. The constructor, addItem, setListener and the edit codes 0, 1 and 2 are unchanged.

The header comment says addItem appends and the delete button removes. It needs a sentence about the report and the single-step undo so that it stays true. The onDeleteClick doc gains the fact that the removed entry is kept and reported.

A test should pin down several things. Deleting position 2 of four entries calls onDelete with that entry and 2. undoDelete then restores the original order and returns true, and a second call returns false. Undo after the list has shrunk below the remembered index appends rather than throwing. A second delete before undo makes undo restore only the second entry. Undo with no prior delete returns false and leaves the list and the RecyclerView notifications untouched.

@@ -2,7 +2,9 @@
  * Shows editable OcrResult rows with a start time, an end time and content. Each tap on a field
  * goes to an OcrEditListener with the field's current text, a field code and the row position.
  * Empty time fields get the t5 background as a marker. addItem appends rows and the delete button
- * removes them; both change the shared items list and notify the RecyclerView.
+ * removes them; both change the shared items list and notify the RecyclerView. Each deletion is
+ * reported to an optional OcrDeleteListener, and the most recent one can be put back with
+ * undoDelete.
  */
 package app.adapter;
 
@@ -24,6 +26,9 @@
 
     public Context mContext;
     public OcrEditListener listener;
+    public OcrDeleteListener deleteListener;
+    private OcrResult lastDeleted;
+    private int lastDeletedPosition = -1;
     public OcrResultAdapter(Context context, List<OcrResult> datas) {
         super(context, R.layout.p4, datas);
         mContext = context;
@@ -36,6 +41,24 @@
     public void addItem(){
         items.add(new OcrResult());
         notifyItemRangeInserted(items.size() - 1, 1);
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the position it was removed from, or at the end
+     * if the list has since become shorter than that position. Only one deletion is remembered, and
+     * it is forgotten once restored. Returns false when there is nothing to restore.
+     */
+    public boolean undoDelete(){
+        if(lastDeleted == null){
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, items.size());
+        items.add(position, lastDeleted);
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        notifyItemRangeInserted(position, 1);
+        notifyItemRangeChanged(position, getItemCount());
+        return true;
     }
 
     @Override
@@ -103,15 +126,24 @@
     /**
      * Removes the entry at the position captured at bind time, reports the removal, then asks for
      * rows from that position onward to rebind, so their listeners capture their new positions.
+     * The removed entry is kept for undoDelete and passed to the delete listener, if one is set.
      */
     public final void onDeleteClick(final int position, View view) {
-        items.remove(position);
+        lastDeleted = items.remove(position);
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        if(deleteListener != null){
+            deleteListener.onDelete(lastDeleted, position);
+        }
     }
 
     public void setListener(OcrEditListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteListener(OcrDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -120,4 +152,11 @@
     public interface OcrEditListener{
         void onEdit(String text, int type, int position);
     }
+
+    /**
+     * Called after a row has been removed, with the removed entry and the position it held.
+     */
+    public interface OcrDeleteListener{
+        void onDelete(OcrResult item, int position);
+    }
 }
